Enum constants in our request and response bodies ignore their Moshi `@Json` names, while properties honour theirs. An annotated constant is sent under its Kotlin name, and its `@Json` name in a response is read as null. Annotated constants should be written under the `@Json` name and read from it. Enums without the annotation must behave as before, and Kotlin constant names should still be accepted when reading.

`createRetrofit` builds its Gson with `setFieldNamingStrategy(MoshiNames)` and nothing else. A `FieldNamingStrategy` is only asked for the keys of an object's fields. Gson converts enum values with its own enum adapter, which knows `@SerializedName` and the constant's name but not Moshi's `@Json`. So Moshi annotations work on properties and are silently ignored on enum constants. The failure is quiet, because Gson returns null for enum text it does not recognise, and it can put that null into a Kotlin property declared non-null.

Take an enum whose constant `CAPTURED` carries `@Json(name = "captured")`. Under the present configuration, the response value `"captured"` becomes null, and a request holding `CAPTURED` sends `"CAPTURED"`. With `MoshiEnums` registered, `"captured"` reads as `CAPTURED`, and the request sends `"captured"`. For an enum without any `@Json`, the factory returns null from `create`, so Gson goes on to its own adapter and the result stays the same.

Extending `MoshiNames` cannot solve this, since Gson does not consult it for enum values. Repeating every name in `@SerializedName` would work, but each constant would then need two annotations that must agree. A `TypeAdapterFactory` on the same `GsonBuilder` covers all enums at once. It also reaches every Retrofit built by `createRetrofit`, including the ones `ApiServiceRest.kt` obtains by calling it directly. I keep the delegate adapter for whatever has no `@Json` name: null, constants without the annotation and unknown text. Unknown text therefore still gives null, and `@SerializedName` on a constant without `@Json` still counts. The delegate also accepts the Kotlin name `"CAPTURED"` on reading, so a body that parses today does not stop parsing.

One edge case needs explicit handling. A constant with its own body has a class of its own below the enum, and `isEnum` is false for that class. When Gson writes a property, it may look up the adapter by the value's runtime class. If the factory only checked `isEnum`, such a constant would still go out under its Kotlin name, so I look at the superclass in that case. If neither class is an enum, `enumConstants` is null and the factory declines the type. When reading, the `@Json` names are tried before the delegate, so two constants whose annotations swap each other's names resolve by annotation.

Tests should pin down both directions for an annotated constant, the fallback to the Kotlin name, null for unknown text and for JSON null, an enum that annotates only some constants, and a constant with a body. An enum without annotations should give the same JSON as plain Gson. Request bodies do change for any DTO enum that already carries `@Json`. That is the purpose, but it still has to be checked that no endpoint has come to rely on the Kotlin names being sent.

@@ -9,7 +9,15 @@
 package com.wellarix.data.backend
 
 import com.google.gson.FieldNamingStrategy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.squareup.moshi.Json
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
@@ -68,9 +76,46 @@
         fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
             .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setFieldNamingStrategy(MoshiNames).create()))
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder().setFieldNamingStrategy(MoshiNames).registerTypeAdapterFactory(MoshiEnums).create()
+                )
+            )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+}
+
+/**
+ * Enum constants annotated with Moshi's @Json are written under that name and read from it. All
+ * else, such as constants without @Json and unknown names, is left to Gson's own enum adapter.
+ */
+internal object MoshiEnums : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val raw = type.rawType
+        // A constant with a body has a class of its own, whose superclass is the enum.
+        val enumClass: Class<*> = (if (raw.isEnum) raw else raw.superclass) ?: return null
+        val constants = enumClass.enumConstants ?: return null
+        val names: Map<Any, String> = constants.mapNotNull { constant ->
+            val field = enumClass.fields.find { it.name == (constant as Enum<*>).name }
+            field?.getAnnotation(Json::class.java)?.let { constant to it.name }
+        }.toMap()
+        if (names.isEmpty()) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                val name = value?.let { names[it] }
+                if (name == null) delegate.write(out, value) else out.value(name)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.NULL) return delegate.read(reader)
+                val text = reader.nextString()
+                val constant = names.entries.find { it.value == text }?.key as T?
+                return constant ?: delegate.fromJsonTree(JsonPrimitive(text))
+            }
+        }
     }
 }
 
